If the app dies while the bundled path database is being copied out of the assets, a truncated database stays behind and every later scan takes it as finished. A scan started while another is still copying can pick up the half-written file too. The database location should only ever hold a complete copy, and an interrupted copy should be made again on the next scan.

copyDatabase treats the presence of outFile as proof that the copy is done: if outFile.exists() is true, it returns. But the FileOutputStream is opened directly on outFile, so the file exists from the moment copying starts, long before its content is whole. The only cleanup is outFile.delete() in the handler for IOException. A killed process never reaches that handler, and the truncated file then blocks every later copy.

Take a 20000-byte asset read in full 2048-byte chunks, with the usual 8192-byte output buffer. If the process dies just after the fifth chunk is written, outFile holds 8192 bytes. On the next run exists() is true, the method returns, and those 8192 bytes are all there will ever be. With the new lines the 8192 bytes sit in a side file, outFile does not exist, and the next run opens the side file again, which truncates it, writes all 20000 bytes and only then moves it to the database path.

The second way in needs no crash. The cleaner that owns the scanner calls setRunning(false) on one CacheScanner and creates another, and the old one may well still be inside the copy. Today the new one finds outFile present and goes on with whatever is there. A side file alone does not settle this, because two scanners would write to the same one. A unique temporary name per scanner would avoid that, but it would leave stray files after each crash and let a late rename replace a database already in use. So I make the method static and synchronized: the second scanner waits, then finds the finished file. The method works from its context parameter, so being static costs nothing, and the wait probably falls on a background thread.

I also considered comparing the length of outFile with the asset, but a database may legitimately change size once it is opened, so that check could throw away a good file. Renaming within the same directory is simpler. Before the rename I sync the descriptor, after the flush and while the stream is still open, so that a power loss is unlikely to leave a renamed file without its data. renameTo reports failure through its return value, so I turn false into an IOException. That goes through the existing handler, which now deletes the side file and rethrows.

A file that is already truncated on a device is not repaired, since nothing here can tell it from a good one. It also remains to be checked that no other code creates a database at this path during the copy, because the rename would replace it. A test should leave a partial side file with no database and expect a full copy afterwards, make the input fail midway and expect neither file to remain, and run two scanners at once, expecting both to see a database identical to the asset.

@@ -66,12 +66,15 @@
         }
     }
 
-    // Copies the bundled database from the assets unless it already exists.
-    private void copyDatabase(Context context) throws IOException {
+    // Copies the bundled database from the assets unless it already exists. The lock is shared by
+    // all scanners, so one started during another's copy waits here and then finds the finished
+    // file.
+    private static synchronized void copyDatabase(Context context) throws IOException {
         // The decoded name serves both as the destination database path and as the asset to open.
         String name = StringDecoder.decrypt(new byte[]{38, 19, 44, 31, 48, 27, 52, 18, 110, 30, 34}, new byte[]{64, 122});
         File outFile = context.getDatabasePath(name);
-        // An existing file is kept as is, so the copy happens only once.
+        // A copy appears at this path only once it is finished, so an existing file is kept as is
+        // and the copy happens only once.
         if (outFile.exists()) {
             return;
         }
@@ -88,7 +91,10 @@
         InputStream inputStream = assetManager.open(name);
         BufferedInputStream bis = new BufferedInputStream(inputStream);
 
-        FileOutputStream fos = new FileOutputStream(outFile);
+        // The bytes go to a side file in the same folder first. One left behind by a killed process
+        // is simply overwritten.
+        File tempFile = new File(parent, outFile.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tempFile);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
 
         // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
@@ -99,8 +105,13 @@
                 bos.write(buffer, 0, len);
             }
             bos.flush();
+            // The data must be on disk before the rename makes the file count as complete.
+            fos.getFD().sync();
             bis.close();
             bos.close();
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move copied database to " + outFile);
+            }
         } catch (IOException e) {
             try {
                 bis.close();
@@ -110,8 +121,9 @@
                 fos.close();
             } catch (IOException ignored) {
             }
-            // An incomplete file is removed so that a later run copies it again.
-            outFile.delete();
+            // The side file is removed; the database path is still empty, so a later run copies
+            // again.
+            tempFile.delete();
             throw e;
         }
     }
